The news fixture fixes exactly what the stand-in server serves: the ids, titles, sources, summaries and three body paragraphs of every article. However, those texts are only described in a comment. A test that wants to check the screen has to rebuild strings like "Bài 601" by hand and keep them in step with the fixture.

Waiting is also blind. When a wait times out, the error says only "timed out waiting", with no word on what was expected or what was shown.

Tests should be able to ask the fixture for these texts and ids. They should also be able to wait for texts to appear, in order, on screen, and get a failure that names what is missing and lists what is actually displayed.

Today `start` builds the article JSON inline. For each (category, count) pair it computes `id = categoryCounts[c] * 100 + i` and writes the strings directly into `JSONObject.put` calls: "Bài " + id for the title, "Nguồn " + id for the source, "Tóm tắt " + id for the summary, and "Đoạn thường ", "Đoạn đậm " and "Đoạn nghiêng " + id for the plain, bold and italic paragraphs. The javadoc repeats part of this scheme. Nothing outside `start` can obtain these values. A test that opens article 601 and wants to see its bold paragraph must type "Đoạn đậm 601" itself. If the fixture's wording ever changes, every such literal silently stops matching, and the only symptom is a timeout.

That timeout is the second half of the gap. `await` idles the main looper every 10 ms for up to five seconds. If the condition never holds, it throws `AssertionError("timed out waiting")`. The failure does not say which text was awaited or what the screen held at the end. `texts` and `findText` already exist, so the information is cheap to collect. It just is not used when the wait fails. One caller already works around this by printing `String.join(" | ", NewsFixture.texts(screen))` after waiting.

I want the fixture to be the single place that knows its own content. It should also offer waits that speak in terms of that content. Both serve the file's stated job, "test data for the stand-in news server, and waiting for what the app loads". They are one feature: a test can name an article by id and wait for its texts. Making the texts available without the wait would still leave blind timeouts. Making the wait speak without the texts would still leave hand-typed strings.

For the data side, I add small public functions: `title(id)`, `source(id)`, `summary(id)`, `paragraphs(id)` and `ids(category, count)`. `paragraphs` returns the three texts in body order: plain, bold, italic. `start` itself then uses these functions, so the server data and what tests expect cannot drift apart. `ids(category, count)` returns `category * 100 + 1` through `category * 100 + count`, exactly the current formula.

I considered a single `ids(int... categoryCounts)` over all pairs, letting `start` loop once. The trouble is `catId`: it is written from `categoryCounts[c]`, not derived from the id. A count of 100 or more would produce an id whose hundreds digit is the next category. Deriving the category as `id / 100` would then change the data for such a call. Keeping the outer loop over pairs and asking `ids` per category leaves `catId` exactly as it is today.

The JSON that `start` writes must stay byte for byte the same, because the server reads it and tests rely on it. The keys, the order of the `put` calls, the `bold`/`italic` flags, the image entry between the bold and italic paragraphs, and the "16/12/2026" date are all unchanged. Only the string expressions become calls that return the same strings.

For example, `start(6, 12, 0, 1)` still writes ids 601 to 612 with `catId` "6", then id 1 with `catId` "0". `ids(6, 12)` returns 601 through 612, `ids(0, 1)` returns [1], and `title(1)` is "Bài 1", as before.

For the waiting side, the existing public `await(BooleanSupplier)` keeps its signature and its message. Other tests call it with lambdas like `() -> !bodies.isEmpty()` and get "timed out waiting" today, and that must not change. I move the loop into a private `await(BooleanSupplier, Supplier<String>)`. It builds the failure text only when the time is up, and the public one delegates with a supplier of the old text. The arities differ, so lambda calls stay unambiguous.

On that base, `awaitText(view, text)` waits until `findText` finds a shown TextView with exactly that text and returns it. A test can then inspect its typeface or click it. `awaitTexts(view, expected)` waits until the view's shown texts contain the expected ones in that order, with anything allowed between them.

I considered requiring the texts to be adjacent. That would be wrong for the body: an image lies between the bold and italic paragraphs, and the title or source may lie between anything. A subsequence check is the honest contract. It is done greedily: walk the shown texts and advance through the expected list on each exact match. That is correct for subsequences and tells me how many expected texts were matched.

The failure messages carry the diagnosis. `awaitText` reports the awaited text and `String.join(" | ", texts(view))`, the same join format the existing caller prints. `awaitTexts` reports the whole expected list, the part still unmatched, and the shown texts.

Take a screen showing "Bài 601 | Đoạn thường 601 | Đoạn nghiêng 601" and `awaitTexts(view, paragraphs(601))`. The present `await` would only say "timed out waiting". The new call matches "Đoạn thường 601" and then looks for "Đoạn đậm 601". It never finds it, so "Đoạn nghiêng 601" is not counted either. The message lists ["Đoạn đậm 601", "Đoạn nghiêng 601"] as still missing, which points straight at the bold paragraph.

The message is computed after the loop's last check. The loop only sleeps and reads the clock after that check, without idling the looper again, so the shown texts match the state that failed.

There are a few edge cases. An empty expected list is satisfied at once, because zero matched equals zero expected. I print the unmatched tail with `subList(matched, size)` rather than indexing one element, so the message code cannot throw even if the state somehow changed. `findText` and `texts` only count TextViews that are shown. The waits therefore ignore hidden views, the same as the existing helpers do.

`awaitText` calls `findText` once more after the wait to return the view. Nothing runs the looper between the two calls, so the result is the same view. I also update the `start` javadoc to point at the new functions, since they now carry the scheme the comment describes in prose.

A test of this should pin three things. First, `start(6, 12, 0, 1)` still serves titles "Bài 601" and "Bài 1", and `ids(6, 12)` has twelve entries from 601. Second, `awaitTexts` on a loaded article with `paragraphs(id)` succeeds even with the image between paragraphs. Third, a deliberately missing text fails with a message that contains the missing text and the shown texts, while plain `await` still fails with exactly "timed out waiting". Two imports are needed: `Arrays` for the paragraph list and `Supplier` for the failure message.

@@ -16,9 +16,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import newsserver.NewsServer;
 
@@ -34,21 +36,22 @@
     /**
      * Starts the server on articles made for the test: for each pair (category, count), count
      * articles with ids category * 100 + 1, + 2, ..., titled "Bài <id>", each with a plain, a bold
-     * and an italic paragraph and an image; and points the app at it.
+     * and an italic paragraph and an image; and points the app at it. The ids and texts are those given by ids,
+     * title, source, summary and paragraphs.
      */
     public static NewsServer start(int... categoryCounts) throws Exception {
         JSONArray data = new JSONArray();
         for (int c = 0; c < categoryCounts.length; c += 2) {
-            for (int i = 1; i <= categoryCounts[c + 1]; i++) {
-                int id = categoryCounts[c] * 100 + i;
+            for (int id : ids(categoryCounts[c], categoryCounts[c + 1])) {
+                List<String> paragraphs = paragraphs(id);
                 data.put(new JSONObject().put("id", "" + id).put("catId", "" + categoryCounts[c])
-                        .put("title", "Bài " + id).put("source", "Nguồn " + id).put("publishedDate", "16/12/2026")
-                        .put("thumb", "red.png").put("summary", "Tóm tắt " + id)
+                        .put("title", title(id)).put("source", source(id)).put("publishedDate", "16/12/2026")
+                        .put("thumb", "red.png").put("summary", summary(id))
                         .put("body", new JSONArray()
-                                .put(new JSONObject().put("text", "Đoạn thường " + id))
-                                .put(new JSONObject().put("text", "Đoạn đậm " + id).put("bold", true))
+                                .put(new JSONObject().put("text", paragraphs.get(0)))
+                                .put(new JSONObject().put("text", paragraphs.get(1)).put("bold", true))
                                 .put(new JSONObject().put("image", "blue.png"))
-                                .put(new JSONObject().put("text", "Đoạn nghiêng " + id).put("italic", true))));
+                                .put(new JSONObject().put("text", paragraphs.get(2)).put("italic", true))));
             }
         }
         Path dir = Files.createTempDirectory("news");
@@ -62,15 +65,83 @@
         return server;
     }
 
+    /** The ids that start gives to the count articles of this category, in the order it writes them. */
+    public static List<Integer> ids(int category, int count) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            ids.add(category * 100 + i);
+        }
+        return ids;
+    }
+
+    /** The title of the test article with this id. */
+    public static String title(int id) {
+        return "Bài " + id;
+    }
+
+    /** The source of the test article with this id. */
+    public static String source(int id) {
+        return "Nguồn " + id;
+    }
+
+    /** The summary of the test article with this id. */
+    public static String summary(int id) {
+        return "Tóm tắt " + id;
+    }
+
+    /** The texts of the test article's paragraphs in body order: the plain, the bold and the italic one. */
+    public static List<String> paragraphs(int id) {
+        return Arrays.asList("Đoạn thường " + id, "Đoạn đậm " + id, "Đoạn nghiêng " + id);
+    }
+
     /** Runs the main looper until the condition holds; fails after five seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until a shown TextView under the view has exactly this text, and returns it; fails after
+     * five seconds with the text and what is shown instead.
+     */
+    public static TextView awaitText(View view, String text) throws InterruptedException {
+        await(() -> findText(view, text) != null,
+                () -> "timed out waiting for \"" + text + "\"; shown: " + String.join(" | ", texts(view)));
+        return findText(view, text);
+    }
+
+    /**
+     * Runs the main looper until the view's shown texts hold these in this order, other texts may come between
+     * them; fails after five seconds with the ones still missing and what is shown.
+     */
+    public static void awaitTexts(View view, List<String> expected) throws InterruptedException {
+        await(() -> matched(texts(view), expected) == expected.size(), () -> {
+            List<String> shown = texts(view);
+            return "timed out waiting for " + expected + " in order; missing "
+                    + expected.subList(matched(shown, expected), expected.size()) + "; shown: "
+                    + String.join(" | ", shown);
+        });
+    }
+
+    /** Runs the main looper until the condition holds; fails after five seconds with the given message. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(failure.get());
+    }
+
+    /** How many of the expected texts, from the first on, appear among the texts in this order. */
+    private static int matched(List<String> texts, List<String> expected) {
+        int matched = 0;
+        for (String text : texts) {
+            if (matched < expected.size() && text.equals(expected.get(matched))) {
+                matched++;
+            }
+        }
+        return matched;
     }
 
     /** The texts shown in the view's tree, in order. */
